The birth date dialog accepts dates that do not exist. The day wheel offers every day up to 31 whatever the month, so a user can confirm 31 February or 31 April, and the calling screen receives that as a birth date.

Confirming should only ever report a real calendar date, leap years included. If the chosen day is too late for the month, the dialog should stay open with the day wheel on that month's last day, so that the user sees the correction and confirms it. A starting date with the same fault should open on the last valid day.

The confirm branch of onClick treats the three wheels as independent. It dismisses the dialog, looks up the label at each wheel's currentPosition and hands the three strings to listener.onPicked. Nothing between the wheels and the listener asks whether the three labels form a date. The same holds on the way in: onCreate turns the day argument into dayIndex with a plain indexOf, without looking at yearIndex or monthIndex.

Take wheels resting on "2001", "02" and "31". Under the present lines the dialog closes and the listener gets exactly those three strings. I want the day position, which is 30, compared with the last valid position for February 2001, which is 27. Since 30 is greater, the day wheel moves to 27, the dialog stays open and the listener hears nothing. A second confirm then finds day position 27, closes the dialog and reports "2001", "02", "28". With "2000", "02", "29" the last valid position is 28 and so is the day position, so the first confirm reports the date just as it does today.

The most obvious alternative is to shorten the day wheel's list whenever the year or month wheel turns. That needs selection callbacks on two wheels and a reload of a looping wheel, and I would have to verify how the widget keeps its position when its data shrinks. A check at confirm needs only currentPosition and setSelection. The cost is that "31" can still be scrolled to in a short month, but it can no longer leave the dialog.

The other alternative is to clamp the day silently and report it straight away. I reject that because this is a person's birth date: somebody who meant 31 March and left the month on February would get 28 February without noticing. Keeping the dialog open puts the corrected day in front of them, and they can fix the month instead. For that reason dismissAllowingStateLoss has to move below the check, because at present it is the first thing the confirm branch does.

For the month length I use GregorianCalendar and getActualMaximum rather than a table of my own, so the leap year rule comes from the standard library. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year labels are Gregorian. Its month parameter counts from zero, which matches a position in monthItems, so only the year label needs converting to a number. A day's position is one less than the day itself, hence the subtraction at the end of lastDayIndex.

The opening date gets the same limit. If a caller passes "2001", "02", "31", dayIndex is 30 today and becomes 27. Both the registration fragment and the profile activity pass a year, month and day to newInstance, and an impossible date confirmed earlier could probably come back that way. The existing comment says that indexOf stores -1 for a value missing from its list, and I leave that alone. If the year or month is unknown, lastDayIndex returns the last position of dayItems, so nothing is limited, and minOf leaves a day of -1 as it is.

The listener's signature and the padded labels do not change, so both callers keep compiling and get the same strings for every real date. What they will notice is that onPicked may come one confirm later, and never with an impossible day. One thing to check on a device is how quickly currentPosition follows setSelection. If a second tap arrives before the wheel settles, the same branch probably just runs again, which is harmless.

Tests should pin down the boundaries: "30" and "31" in April, "28" and "29" in February of 2001, and "29" and "30" in February of 2000. For each impossible date, the listener must stay silent on the first confirm, the dialog must remain open, and the next confirm must report the last day of the month. One more case should open the dialog with "2001", "02", "31" and expect the day wheel to start on "28". The comments describing confirm also need rewording, since it no longer always dismisses.

@@ -3,7 +3,8 @@
  * day, and reports the chosen labels through OnDatePickedListener. The label lists are built when
  * the object is constructed. onCreate turns the year, month and day arguments into list indexes,
  * and onViewCreated fills each wheel and selects those indexes. Confirm reads each wheel's current
- * position back out of its list before it calls the listener.
+ * position back out of its list before it calls the listener. A day that the chosen month does not
+ * have is never reported: the day wheel moves to the month's last day and the dialog stays open.
  */
 package com.jalvebex.chudian.widgets
 
@@ -23,6 +24,9 @@
 
 import tv.miroro.widget.wheelview.adapter.StringWheelAdapter
 import tv.miroro.widget.wheelview.widget.WheelView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 设置出生日期
@@ -116,7 +120,19 @@
         val mounth = arguments?.getString("mounth") ?: "01"
         monthIndex = monthItems.indexOf(mounth)
         val day = arguments?.getString("day") ?: "01"
-        dayIndex = dayItems.indexOf(day)
+        // A day past the end of the month opens on the month's last day; -1 stays -1.
+        dayIndex = minOf(dayItems.indexOf(day), lastDayIndex(yearIndex, monthIndex))
+    }
+
+    /**
+     * Returns the position in dayItems of the last day of the given month, so February 2001 gives
+     * 27. Positions in monthItems start at 0, as Calendar months do. If the year or the month is
+     * unknown (-1), every day is allowed.
+     */
+    private fun lastDayIndex(yearPosition: Int, monthPosition: Int): Int {
+        if (yearPosition < 0 || monthPosition < 0) return dayItems.lastIndex
+        val firstOfMonth = GregorianCalendar(yearItems[yearPosition].toInt(), monthPosition, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
     }
 
 
@@ -211,19 +227,29 @@
 
 
     /**
-     * Close only dismisses the dialog. Confirm dismisses it and then passes the label at each
-     * wheel's currentPosition, so the listener gets strings such as "1999", "05" and "09" rather
-     * than indexes.
+     * Close only dismisses the dialog. Confirm first checks that the chosen month has the chosen
+     * day; if not, it moves the day wheel to the month's last day and leaves the dialog open.
+     * Otherwise it dismisses the dialog and passes the label at each wheel's currentPosition, so
+     * the listener gets strings such as "1999", "05" and "09" rather than indexes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> dismissAllowingStateLoss()
             R.id.tvConfirm -> {
+                val yearPosition = yearWheel!!.currentPosition
+                val monthPosition = monthWheel!!.currentPosition
+                val dayPosition = dayWheel!!.currentPosition
+                val lastDayPosition = lastDayIndex(yearPosition, monthPosition)
+                if (dayPosition > lastDayPosition) {
+                    // Let the user see the corrected day and confirm it.
+                    dayWheel!!.setSelection(lastDayPosition)
+                    return
+                }
                 dismissAllowingStateLoss()
                 listener?.onPicked(
-                        yearItems[yearWheel!!.currentPosition],
-                        monthItems[monthWheel!!.currentPosition],
-                        dayItems[dayWheel!!.currentPosition])
+                        yearItems[yearPosition],
+                        monthItems[monthPosition],
+                        dayItems[dayPosition])
             }
         }
     }
